Remove the repetition from the kind switch in SingletonFactory. Kinds 7 and 8 each carry their own copy of the same steps for turning a fixed array into a list and reporting failures as ServiceConfigurationError. Five pairs of kinds (11 and 14, 12 and 15, 21 and 23, 22 and 24, 27 and 28) spell out identical results twice. Someone who corrects one copy can easily miss the other. Each rule should be stated once. Every kind number must keep working and keep giving the same result, order, new wrapper per call and error as today.

The switch in invoke has two sorts of repetition. Kinds 7 and 8 run the same procedure on different arrays: build the array inside a try, take its iterator, turn any Throwable into a ServiceConfigurationError with the same message and cause, then pass the iterator through asSequence and two toList calls. Only the array contents and the element type differ, yet the whole procedure stands there twice. The other sort is simpler: five pairs of kinds wrap the same serializer in a t8.c_2, each pair with two identical return statements.

The cost is mostly in upkeep. The comments that explain the failure rule and the second list copy sit only in case 7, so someone reading case 8 has to notice for themselves that it is the same thing. The comment above case 9 has to list which pairs wrap the same serializer, because the code does not say so. If one half of a pair is changed later, nothing except that comment suggests that the other half belongs with it.

For kinds 7 and 8 I want one private static method that owns the procedure, with each case supplying only its array. The tempting version takes the finished array as a plain argument, but that is wrong here. The arguments would be evaluated in the case itself, before the method is entered, so an exception from one of the constructors would escape as it is instead of becoming a ServiceConfigurationError. Today the constructor calls are inside the try, and they have to stay there.

So the method has to receive something that builds the array when asked. Function0 is already imported and would look natural, but a Java lambda for it may not throw checked exceptions. The present try catches Throwable, so it would accept a constructor that declares one. I have not checked what those constructors declare, and probably none of them does, but Callable settles the question because call may throw any Exception. It costs one standard library import, plus List for the return type.

A concrete case for kind 7: today the result is a list of two objects, a W3.b_2 followed by an N3.d_2. With the shared method the lambda builds the same array in the same order, and the same chain of calls collects it, so the list again has two elements in that order. If the N3.d_2 constructor threw an IllegalStateException with the message "x", today's catch would give a ServiceConfigurationError with message "x" and that exception as its cause. The new path gives the same, because call runs inside the try and does not wrap what the lambda throws.

The list is copied twice, once by SequencesKt.toList and again by CollectionsKt.toList. The second copy looks redundant, and I could drop it while I am there. I would rather leave it. The aim is to state the procedure once, not to alter it, and removing a step would mix a separate question into a change that should be easy to check as neutral. The explanation of the copy moves into the shared method together with the code it describes.

For the paired kinds, stacked case labels are enough. Kind 14, for example, returns a new t8.c_2 around GenreDtoSerializer.INSTANCE with 0 as the second argument, and kind 11 does exactly the same. With both labels above one return, either number still reaches that expression and still allocates a fresh wrapper on each call. The same holds for CountryDtoSerializer, the two movie link serializers and m0_2.a. Two numbers share code, not an instance.

I considered going further and retiring the second number of each pair, but that is not safe. The kind is a bare int passed by other classes: SeriesDto constructs the factory with 14, and MovieDownloadLinks uses 21 and 22. A retired number would fall to the default and silently return a SeasonSerializer wrapper, so all ten labels have to remain. I also considered a small helper around the t8.c_2 constructor, but each of those returns is already a single short expression, and a helper would only rename it.

One comment needs care. The note above case 9 says that the pairs wrap the same serializer, which stays true, but it reads as a warning about duplicated code. It should now say that each pair shares one case because it wraps the same serializer. The statement that each of these kinds creates a new t8.c_2 with 0 as the second argument still holds.

A test should pin down the things this could break. For kinds 7 and 8 it should check the element classes and their order: two elements for 7, and F3.b_2, W3.d_2, R3.a_2 for 8. For each pair it should check that both numbers yield a t8.c_2 and that two invocations give distinct objects. Kinds 14, 15, 23, 24 and 28 matter most, since a dropped label there would compile and quietly reach the default. The error path is harder to exercise because the constructors are fixed, so it is best confirmed by reading that the array is built inside the try.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -106,46 +108,27 @@
             case 6:
                 // A new Handler bound to the main looper is created on each call.
                 return new Handler(Looper.getMainLooper());
-            case 7: {
-                Iterator iterator;
-                try {
-                    // The iterator runs over a fixed array, so the list holds these two objects in
-                    // array order. Any Throwable raised while building them is rethrown as
-                    // ServiceConfigurationError with the same message and cause.
-                    iterator = Arrays.asList(new U3.c_2[]{new W3.b_2(), new N3.d_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // SequencesKt.toList collects the sequence into a list, and CollectionsKt.toList
-                // then copies that list.
-                return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 8: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new U3.b_2[]{new F3.b_2(), new W3.d_2(), new R3.a_2()}).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            case 7:
+                // Kinds 7 and 8 pass a lambda, not a finished array, so that the constructors run
+                // inside the error handling of toServiceList.
+                return toServiceList(() -> new U3.c_2[]{new W3.b_2(), new N3.d_2()});
+            case 8:
+                return toServiceList(() -> new U3.b_2[]{new F3.b_2(), new W3.d_2(), new R3.a_2()});
             case 9:
                 // Kinds 9 to 16, 21 to 25, 27, 28 and the default each wrap one serializer in a
                 // new t8.c_2 with 0 as the second argument. Pairs 11 and 14, 12 and 15, 21 and 23,
-                // 22 and 24, and 27 and 28 wrap the same serializer.
+                // 22 and 24, and 27 and 28 wrap the same serializer, so each pair shares one case.
                 return new t8.c_2(ItemDtoSerializer.INSTANCE, 0);
             case 10:
                 return new t8.c_2(EntryDtoSerializer.INSTANCE, 0);
             case 11:
+            case 14:
                 return new t8.c_2(GenreDtoSerializer.INSTANCE, 0);
             case 12:
+            case 15:
                 return new t8.c_2(CountryDtoSerializer.INSTANCE, 0);
             case 13:
                 return new t8.c_2(EpisodeDtoSerializer.INSTANCE, 0);
-            case 14:
-                return new t8.c_2(GenreDtoSerializer.INSTANCE, 0);
-            case 15:
-                return new t8.c_2(CountryDtoSerializer.INSTANCE, 0);
             case 16:
                 return new t8.c_2(SeasonDtoSerializer.INSTANCE, 0);
             case 17:
@@ -162,11 +145,9 @@
                 n_2.o(AppCompatDelegate.MODE_NIGHT_NO);
                 return unit;
             case 21:
+            case 23:
                 return new t8.c_2(MovieSoftSubLinkSerializer.INSTANCE, 0);
             case 22:
-                return new t8.c_2(MovieDubbedLinkSerializer.INSTANCE, 0);
-            case 23:
-                return new t8.c_2(MovieSoftSubLinkSerializer.INSTANCE, 0);
             case 24:
                 return new t8.c_2(MovieDubbedLinkSerializer.INSTANCE, 0);
             case 25:
@@ -178,7 +159,6 @@
                 // reordering its constants changes what is passed here.
                 return new x_2("com.garnetro.filmjazabtv.core.domain.models.VideoContentType", values);
             case 27:
-                return new t8.c_2(m0_2.a, 0);
             case 28:
                 return new t8.c_2(m0_2.a, 0);
             default:
@@ -187,4 +167,20 @@
                 return new t8.c_2(SeasonSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the array and returns its elements as a list in array order. Any Throwable raised
+     * while building them is rethrown as ServiceConfigurationError with the same message and cause.
+     */
+    private static <T> List<T> toServiceList(Callable<T[]> services) {
+        Iterator<T> iterator;
+        try {
+            iterator = Arrays.asList(services.call()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // SequencesKt.toList collects the sequence into a list, and CollectionsKt.toList then
+        // copies that list.
+        return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
